Rows built from a list of key/value entries often end with a single pair, for example when a map has an odd number of entries. Today the row cannot hide its second pair, so the empty cells keep whatever the layout shows by default. Callers need a way to hide the second pair, and to choose whether the hidden cells still take up space.

The row inflates a fixed layout into itself and keeps four TextView references. The only public surface is one text setter per cell: the key setters take plain strings and the value setters pass the string through Html.fromHtml. None of them touches visibility. A caller building a list of rows two entries at a time has no good option for the last row of an odd-sized list. It can set empty strings, but the second key cell probably still carries its styling or separator from the layout. It can reach into the view tree, but the TextView fields are private. The adapter that uses this class creates a fresh row, fills both pairs, and has nothing else to call.

What is missing is one operation that treats the second key and second value as a unit and shows or hides them together. Separate visibility setters per cell would mirror the text setters, but a pair with a visible key and a hidden value makes no sense for this widget. Splitting them would only invite inconsistent rows. So I add setSecondPairVisible(boolean), which acts on tvSecondKey and tvSecondValue together.

The real choice is how to hide them. INVISIBLE keeps the cells' space, so the first pair keeps its column width and lines up with full rows above it. This is probably what a list wants when the layout splits the row into fixed or weighted halves. GONE lets the first pair take the freed space, which suits a row shown on its own. The code cannot tell which the caller wants, so setSecondPairVisible(boolean visible, boolean keepSpace) takes it as an option. The one-argument form delegates with keepSpace true, so the default keeps alignment. VISIBLE, INVISIBLE and GONE are inherited constants of the View class this class extends, so no new import is needed. Each view keeps the same null check every setter in the file uses, because a view missing from the layout leaves its field null.

Examples: on a row whose second pair holds text, setSecondPairVisible(false) leaves both second cells INVISIBLE, and their text is kept. setSecondPairVisible(false, false) makes them GONE. setSecondPairVisible(true) sets both back to VISIBLE whatever keepSpace was, because the visible branch ignores keepSpace. Today none of these calls exist, and the second cells always stay as inflated. The text setters do not change visibility, so setting text on a hidden pair does not reveal it. The caller must show the pair again explicitly. That matters if rows are ever recycled. Rows are created new each time at the moment, but it is worth saying in the method's comment. Nothing existing changes: the constructors, initView and the four text setters behave exactly as before, and the adapter's calls compile and render the same.

A test should create the row and call setSecondPairVisible(false). It should assert that the second key and value are INVISIBLE while the first pair stays VISIBLE. It should then check that (false, false) gives GONE and that (true, false) gives VISIBLE. The header comment, which says the class exposes one setter per text cell, also needs a sentence about the new pair-visibility control.

@@ -3,7 +3,8 @@
  * one setter per text cell. All three constructors lead to initView, which fills the four TextView
  * fields. Each setter depends on those fields and quietly does nothing when its view was not
  * found. Key cells show the string as given, while value cells parse it as HTML first so callers
- * can pass simple markup.
+ * can pass simple markup. The second pair can also be hidden as a unit for rows that only have
+ * one pair to show.
  */
 package com.jalnotra.qitongcha.view.widget;
 
@@ -84,4 +85,25 @@
         if (tvSecondValue != null)
             tvSecondValue.setText(Html.fromHtml(keyText));
     }
+
+    /**
+     * Shows or hides the second key and value together. Hidden cells keep their space, so the
+     * first pair stays aligned with full rows.
+     */
+    public void setSecondPairVisible(boolean visible) {
+        setSecondPairVisible(visible, true);
+    }
+
+    /**
+     * Shows or hides the second key and value together. When hiding, keepSpace chooses INVISIBLE
+     * (cells keep their space) over GONE (the first pair may take the freed space). The text
+     * setters do not change visibility, so a hidden pair must be shown again explicitly.
+     */
+    public void setSecondPairVisible(boolean visible, boolean keepSpace) {
+        int visibility = visible ? VISIBLE : (keepSpace ? INVISIBLE : GONE);
+        if (tvSecondKey != null)
+            tvSecondKey.setVisibility(visibility);
+        if (tvSecondValue != null)
+            tvSecondValue.setVisibility(visibility);
+    }
 }
